Requests that name a virtual data store which does not exist get no clear answer from this service. Reading, modifying or deleting an unknown store is left to the configuration manager, so the client probably sees an HTTP 500 or an unwrapped runtime failure instead of "not found". A client that only wants to know whether a store exists has to fetch and convert its whole configuration. Unknown names should answer 404 on read, modify and delete. There should also be a cheap way to ask whether a named store exists.

Every single-store endpoint in this service hands the path name straight to the configuration manager. getVirtualDataStoreInfo calls getVirtualDataStore(name) and converts the result with DvConfigToRestConvertor. modifyVirtualDataStore first compares the path name with the payload name and then calls the manager. deleteVirtualDataStore calls the manager directly. None of them asks whether a store of that name exists. Whatever the manager does with an unknown name decides what the client sees.

That outcome is poor under either likely behaviour. If the manager throws VirtualDataStoreException, the catch blocks turn it into a 500 with the exception as the entity. A 500 tells a client the server broke, not that it asked for something absent. If getVirtualDataStore instead returns null for a missing name, the null goes into the converter. Any runtime failure there passes through unwrapped, as the comment in that catch already says. In neither case can a caller tell "no such store" apart from a real fault.

There is also no cheap existence check. No method handles HEAD, so a HEAD request on a store's path probably runs the GET method. That means the full lookup and conversion, only to throw the body away.

The data needed to answer both questions is already here. listAllVirtualDataStoreNames is the call behind the /names/ endpoint. The existing catch blocks around it show that it can throw VirtualDataStoreException. I will add one private helper, isExistingVirtualDataStore. It declares that exception, asks for the name list and returns true only if the list is non-null and contains the name. A second small helper, notFoundException, builds the 404 WebApplicationException. It has a plain text entity, "No Virtual Data Store named:" + name + " exists", worded like the existing 400 message for a name mismatch.

The check goes into the three single-store endpoints, plus one new HEAD endpoint on /{name} that returns 200 or 404 with no body. I considered building the HEAD answer on getVirtualDataStore. That would bring back the same ambiguity the change is meant to remove, because an exception there could mean "missing" or "broken". Matching against the listed names is exact and does not depend on how the manager reports a miss. I also considered catching VirtualDataStoreException and guessing from its message whether it meant "not found". That would tie the service to wording it does not own.

Each 404 is thrown inside the existing try blocks. Those blocks catch only VirtualDataStoreException, so a WebApplicationException built with NOT_FOUND reaches the client unchanged. The 400 in modifyVirtualDataStore already relies on the same thing. If the helper's own listing fails, that VirtualDataStoreException falls into the same catch and becomes the usual 500, which is the right answer when the manager cannot even list its stores.

In modifyVirtualDataStore the existence check goes after the name-match check, not before it. A request whose path and payload disagree is malformed whether or not the store exists, so it should keep its 400. Both checks still run before the manager call, so the existing comment that a mismatch changes nothing stays true. I will not touch addVirtualDataStore. Adding a store that does not yet exist is its whole job, and its catch of every Exception is a separate matter.

In getVirtualDataStoreInfo there is a small race. A store can be listed at the moment of the check and deleted before the lookup. For that case I also turn a null result from getVirtualDataStore into a 404 instead of passing null to the converter. If the manager throws in that window instead, the existing 500 path still applies, which is acceptable for a race. The same race exists for modify and delete, where the manager's own handling stays the fallback.

Matching is case-sensitive, because List.contains uses String.equals. The names come from the manager's own listing, so a client using a name exactly as /names/ reports it will always match. What still has to be checked is whether the manager resolves names case-insensitively. If it does, a request for "Orders" against a stored "orders" used to reach the store and would now get 404. I believe exact names are the norm here, since the mismatch check in modify already compares with equals.

Here is an example. Say the manager lists ["customers"] and a client sends GET /configuration/virtualdatastore/orders. Today the call reaches getVirtualDataStore("orders"). Depending on the manager, that gives a 500 carrying the exception or an unwrapped failure from the conversion. With the change, the helper finds "orders" missing and the client gets 404 with the entity "No Virtual Data Store named:orders exists". GET on /customers behaves exactly as before, apart from the one extra listing call.

A second example uses PUT /configuration/virtualdatastore/orders with a payload whose name is "Orders". It still fails the equals check and gets the 400 "The path param name:orders does not match…", as today. With a payload name of "orders", the present code calls modifyVirtualDataStore on the manager, while the new code answers 404 because no such store is listed. HEAD /customers returns 200 and HEAD /orders returns 404, neither with a body and neither touching the converter.

The cost is one extra listAllVirtualDataStoreNames call for each read, modify or delete. That is the same call the /names/ endpoint already makes for every request, so I accept it. Clients that only need to know whether a store exists now save a full conversion.

Alongside the code, the class Javadoc needs a sentence on the 404 and HEAD behaviour, and the route comments above GET {name} and DELETE need the same. Tests should pin down that GET, PUT and DELETE on an unlisted name return 404 and never reach the manager's get, modify or delete methods. They should check that a path/payload mismatch on an unlisted name still returns 400, and that HEAD returns 200 for a listed name and 404 otherwise. They should also check that a VirtualDataStoreException from the listing becomes a 500, and that a null from getVirtualDataStore on a listed name becomes a 404 rather than a conversion failure.

@@ -13,6 +13,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -25,7 +26,9 @@
 /**
  * Serves REST endpoints under /configuration/virtualdatastore/ and passes each call to the
  * configuration manager. A VirtualDataStoreException from the manager becomes HTTP 500 with the
- * exception as the entity.
+ * exception as the entity. Requests that read, modify or delete a single store by name answer
+ * HTTP 404 when the manager lists no store of that name, and HEAD on a store's path reports
+ * whether it exists without fetching or converting its configuration.
  */
 @Manager
 @Path( "/configuration/virtualdatastore/")
@@ -58,13 +61,22 @@
     }
 
     // GET http://host:port/configuration/virtualdatastore/{name}
-    // gets detailed virtual datastore configuration
+    // gets detailed virtual datastore configuration, or 404 if no store has that name
     @GET
     @Path("/{name}")
     @Produces(MediaType.APPLICATION_JSON)
     public VirtualDataStoreConfiguration getVirtualDataStoreInfo(@PathParam("name") final String name) {
         try {
+            if (!isExistingVirtualDataStore(name)) {
+                // Thrown inside the try, but only VirtualDataStoreException is caught, so the 404
+                // reaches the client as built.
+                throw notFoundException(name);
+            }
             VirtualDataStore vds = vdsConfigurationManager.getVirtualDataStore(name);
+            if (vds == null) {
+                // The store can disappear between the name check and the lookup.
+                throw notFoundException(name);
+            }
             VirtualDataStoreConfiguration vdsConfig = DvConfigToRestConvertor.convertToVirtualDataStoreConfig(vds);
             return vdsConfig;
         } catch (VirtualDataStoreException e) {
@@ -89,6 +101,10 @@
                 // client as built.
                 throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("The path param name:" + name + " does not match the Virtual Data Store name in the configuration").build());
             }
+            if (!isExistingVirtualDataStore(name)) {
+                // Checked after the name match, so a mismatched payload still gets 400 first.
+                throw notFoundException(name);
+            }
             vdsConfigurationManager.modifyVirtualDataStore(vdsConfiguration);
             return Response.ok().build();
         } catch (VirtualDataStoreException e) {
@@ -97,10 +113,14 @@
     }
 
     // DELETE http://host:port/configuration/virtualdatastore/{name}
+    // returns 404 if no store has that name
     @Path("/{name}")
     @DELETE
     public Response deleteVirtualDataStore(final @PathParam("name") String name) {
         try {
+            if (!isExistingVirtualDataStore(name)) {
+                throw notFoundException(name);
+            }
             vdsConfigurationManager.deleteVirtualDataStore(name);
             return Response.ok().build();
         } catch (VirtualDataStoreException e) {
@@ -135,4 +155,32 @@
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
+
+    // HEAD http://host:port/configuration/virtualdatastore/{name}
+    // answers 200 if a virtual datastore with that name exists and 404 otherwise, with no body
+    @Path("/{name}")
+    @HEAD
+    public Response checkVirtualDataStoreExists(final @PathParam("name") String name) {
+        try {
+            if (isExistingVirtualDataStore(name)) {
+                return Response.ok().build();
+            }
+            return Response.status(Response.Status.NOT_FOUND).build();
+        } catch (VirtualDataStoreException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
+     * Tells whether the manager lists a virtual datastore with exactly this name. The comparison is
+     * case-sensitive, matching the names returned by the names endpoint.
+     */
+    private boolean isExistingVirtualDataStore(final String name) throws VirtualDataStoreException {
+        List<String> vdsNameList = vdsConfigurationManager.listAllVirtualDataStoreNames();
+        return vdsNameList != null && vdsNameList.contains(name);
+    }
+
+    private WebApplicationException notFoundException(final String name) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("No Virtual Data Store named:" + name + " exists").build());
+    }
 }
